The splash keeps counting down even when the app is in the background. If the user switches away during the final pause, the splash still opens the menu screen on schedule and finishes itself while the user is somewhere else. On return they get a different screen with no splash.

The sequence also depends on each animation reporting its end exactly once. If an end is reported again, the caption slides twice and onDone can run twice.

Wanted: the closing pause stops while the splash is in the background and resumes with only the time that was left. Each step of the sequence, and onDone itself, happens exactly once.

Today the splash is a chain of callbacks. The fade's onModify checks `modifyProgress == 1` and then builds and adds the slide. The slide's onModify checks the same condition and calls `handler.sendEmptyMessageDelayed(MSG_DONE, DELAY_BEFORE_DONE)`. The handler turns `MSG_DONE` into `onDone()`. The subclass implements onDone as `startMainActivity(MenuScreen.class)`, which starts the menu and calls `finish()`.

The only lifecycle hook touching this chain is onDestroy, which removes the pending message. Nothing reacts to the activity going to the background.

The delayed message runs on the main looper's clock, not on the scene's. Take a splash that reaches the wait at uptime 10000 ms, so the message is due at 12000. If the user presses Home at 10500, the message still fires at 12000. onDone starts the menu and finishes the splash while the user is in another app.

The rendering in the base class probably stops while paused, so the fade and slide freeze on their own. The final two seconds are the only part of the splash that keeps running in the background, and they are the part that opens a screen.

The second weakness is that nothing records which step the splash is in. Each step is triggered by an equality test inside a callback that runs on every progress update. If the alpha animation reports progress 1 on two frames, a second AnimeTransition is built. Its offset is computed from the caption's x at that moment, so it is a second slide, not a repeat of the first. That second slide, once finished, posts a second MSG_DONE. Two messages mean two calls to onDone, which means two menu screens started and a second `finish()`. I am not claiming the animations do report 1 twice. The point is that the code's correctness rests entirely on that never happening.

The remedy is one small state machine covering both problems. The splash is always in one of four steps: fading, sliding, waiting or done. A transition succeeds only from the expected step. I will add an `advancePhase(from, to)` helper that returns false when the splash is not at `from`.

The fade callback then starts the slide only if it moves the splash from fading to sliding. The handler calls onDone only if it moves the splash from waiting to done. However often an end is reported, each step fires once. The existing `== 1` tests stay as they are; the step guard is what makes a repeat harmless, so the comparison itself need not change.

For the pause I will record, when the message is posted, the uptime at which it is due. I use `SystemClock.uptimeMillis()` because that is the clock `sendEmptyMessageDelayed` measures against. That needs a new import of `android.os.SystemClock`.

In onPause, if the splash is waiting, I remove `MSG_DONE` and store what is left as `max(0, doneAt - now)`. In onResume, if the splash was paused and is still waiting, I post the message again with that remainder.

With the example above, onPause at 10500 leaves 1500 ms. If the user comes back at 30000, the message is posted for 31500 and the menu opens a second and a half after the splash is visible again. That is the same length of wait the user had left.

If the pause comes during the fade or slide, nothing is pending. onPause only sets the paused flag, and the wait starts normally once the slide finishes after resuming.

I considered simply removing the message in onPause and posting the full two seconds again in onResume. That is fewer lines, but a quick look at another app would then stretch the splash by up to a full `DELAY_BEFORE_DONE`. Keeping the remainder is what "resume where it left off" means.

I also considered checking `isFinishing()` or a paused flag inside the handler. That would drop the message instead of holding it, so the splash would then sit on screen forever after returning. Holding and reposting avoids that.

Threading needs care. onModify is probably called from the rendering thread, while onPause, onResume, onDestroy and the handler run on the main thread. So the step, the paused flag, the due time and the remainder are all guarded by the activity's own monitor.

The slide's end goes through one synchronized `beginWaiting()`. It moves the splash from sliding to waiting and schedules the message in the same critical section, so onPause can never see "waiting" with a stale due time. If the slide happens to finish just after onPause, `scheduleDone` sees the paused flag and only stores the full delay as the remainder. onResume then posts it.

onDestroy keeps removing the message, as its comment promises, and now also moves the splash to done under the same lock. A slide end reported late by the rendering thread can no longer post a message after the activity is gone, and a stray message would fail the waiting-to-done check anyway.

Signatures matter here. Activity declares onPause and onResume as protected, but the base class may already have widened them. Declaring the overrides public compiles either way, matching how onCreate is already declared public in this class. Both overrides call super first, so whatever the base class does to pause rendering is unchanged.

onResume also runs on the very first start. The paused flag is false then, so the method returns without doing anything.

What callers see stays the same on the normal path: fade, slide, a two-second pause, then one call to onDone on the main thread. The subclass still only implements onDone and calls startMainActivity. No name it relies on changes. The file header comment gets a sentence about the held pause and the single run of each step, since it currently describes the chain as unconditional.

Tests should pin down several behaviours. First, onDone is called exactly once even when both animations report progress 1 several times. Second, pausing during the wait and resuming later delays onDone by exactly the remaining time; with the numbers above, that is onDone at resume plus 1500 ms, not at 12000. Third, pausing during the fade or slide still leads to a full two-second wait after the slide ends. Fourth, destroying the activity during the wait, or before the slide ends, never leads to onDone.

@@ -3,7 +3,8 @@
  * OnBeforeLoad starts the server library and builds two sprites. It then chains the steps: when
  * the logo's fade ends, it creates the caption's slide, and when the slide ends, it posts a
  * delayed message. The handler turns that message into onDone, which subclasses implement, usually
- * by calling startMainActivity.
+ * by calling startMainActivity. Each step runs once, and the closing pause is held while the
+ * activity is in the background and resumes with the time that was left.
  */
 package com.galtalix.aflogo;
 
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 
 import com.galtalix.libserver.AFServerLib;
@@ -28,6 +30,23 @@
 	 * Message code shared by the post, the handler check and the removal in onDestroy.
 	 */
 	private static final int MSG_DONE = 100500;
+	/**
+	 * Steps of the splash. The splash only moves forward, and each step is entered once.
+	 */
+	private static final int PHASE_FADING = 0;
+	private static final int PHASE_SLIDING = 1;
+	private static final int PHASE_WAITING = 2;
+	private static final int PHASE_DONE = 3;
+	private int phase = PHASE_FADING;
+	/**
+	 * Uptime at which the pending MSG_DONE is due, valid while waiting and not paused.
+	 */
+	private long doneAt;
+	/**
+	 * Time left of the closing pause, kept while the activity is in the background.
+	 */
+	private long remainingDelay;
+	private boolean paused;
 	private SimpleSprite logoSprite;
 	private SimpleSprite studioSprite;
 	private AnimeTransition animationTranslate;
@@ -43,7 +62,7 @@
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
-			if (msg.what == MSG_DONE) {
+			if (msg.what == MSG_DONE && advancePhase(PHASE_WAITING, PHASE_DONE)) {
 				onDone();
 			}
 		}
@@ -82,7 +101,8 @@
 			public void onModify(float modifyProgress) {
 				super.onModify(modifyProgress);
 				// Progress equal to 1 marks the end of the fade, and only then is the slide built.
-				if (modifyProgress == 1) {
+				// The step check keeps a repeated end from building a second slide.
+				if (modifyProgress == 1 && advancePhase(PHASE_FADING, PHASE_SLIDING)) {
 					// The horizontal offset moves the caption to 40 px right of centre. For
 					// example, with width 800 it starts at x 1100, and 440 − 1100 gives −660.
 					animationTranslate = new AnimeTransition(studioSprite, (mSceneWidth / 2 + 40) - studioSprite.x, 0, TIME_TRANSLATE) {
@@ -90,7 +110,7 @@
 						public void onModify(float modifyProgress) {
 							super.onModify(modifyProgress);
 							if (modifyProgress == 1) {
-								handler.sendEmptyMessageDelayed(MSG_DONE, DELAY_BEFORE_DONE);
+								beginWaiting();
 							}
 						}
 					};
@@ -107,7 +127,76 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		handler.removeMessages(MSG_DONE);
+		synchronized (this) {
+			phase = PHASE_DONE;
+			handler.removeMessages(MSG_DONE);
+		}
+	}
+
+	/**
+	 * Holds the closing pause while the splash is in the background, keeping the time that is left.
+	 */
+	@Override
+	public void onPause() {
+		super.onPause();
+		synchronized (this) {
+			paused = true;
+			if (phase == PHASE_WAITING) {
+				handler.removeMessages(MSG_DONE);
+				remainingDelay = Math.max(0, doneAt - SystemClock.uptimeMillis());
+			}
+		}
+	}
+
+	/**
+	 * Continues a held pause with the time that was left when the splash went to the background.
+	 */
+	@Override
+	public void onResume() {
+		super.onResume();
+		synchronized (this) {
+			if (!paused) {
+				return;
+			}
+			paused = false;
+			if (phase == PHASE_WAITING) {
+				scheduleDone(remainingDelay);
+			}
+		}
+	}
+
+	/**
+	 * Moves the splash from one step to the next. Returns false if it is not at the expected step,
+	 * so a callback that repeats does not start the next step twice.
+	 */
+	private synchronized boolean advancePhase(int from, int to) {
+		if (phase != from) {
+			return false;
+		}
+		phase = to;
+		return true;
+	}
+
+	/**
+	 * Called when the slide ends. Enters the closing pause once and schedules MSG_DONE.
+	 */
+	private synchronized void beginWaiting() {
+		if (advancePhase(PHASE_SLIDING, PHASE_WAITING)) {
+			scheduleDone(DELAY_BEFORE_DONE);
+		}
+	}
+
+	/**
+	 * Posts MSG_DONE after the given delay, or only keeps the delay if the splash is in the
+	 * background.
+	 */
+	private synchronized void scheduleDone(long delay) {
+		remainingDelay = delay;
+		if (paused) {
+			return;
+		}
+		doneAt = SystemClock.uptimeMillis() + delay;
+		handler.sendEmptyMessageDelayed(MSG_DONE, delay);
 	}
 
 	protected abstract void onDone();
